The online-subtitle model tests check one happy path each, so most of what their names and comments promise is untested. Language-code lookup is only shown to reject a bare "zh", not longer tags or a lone region. Saved subtitles are only shown equal, never unequal. The JSON checks skip empty lists, list order and the all-default or all-flag cases. Track-prefix stripping is never tried on repeated or mid-name prefixes. The cases should be widened to pin each of these promises, so a regression in any of these small models fails a test.

Each test in this class names a property and then checks a single instance of it. `languageCodesMatchWholeTags` looks up "zh-CN" and "zh" in `OPEN_SUBTITLES_LANGUAGE_CODES`. That shows a shorter tag does not fall back, but it says nothing about a longer tag, a dangling "zh-", or the region "CN" on its own. Any of those could match by prefix or suffix if the lookup is ever changed to something fuzzier. Three more `assertNull` calls close that gap, and they agree with the comment that only the whole tag maps to "chi".

`savedSubtitleIsAValue` proves that two identical instances are equal and hash alike. A value type also has to tell different instances apart, though, and the test never compares against a changed instance. If `equals` ever stopped looking at one of the fields, the test would still pass. I vary `title`, `languageCode` and `providerId` one at a time: "Other", "fr" and "43". I also compare against null. I leave `provider` alone, because `OPEN_SUBTITLES` is the only constant the test already uses, and I don't want to guess at the names of the others.

The JSON test covers one non-empty filter and one mixed set of display flags. For the filter I add an empty language list, which is the edge case most likely to be encoded oddly. I also add the same two languages in reversed order. The list is presumably kept in order, so `List.of("zh-CN", "en")` has to differ from the existing filter and still round-trip to itself. I do not claim the no-argument filter equals the empty-list filter. That rests on the default value, which this test does not fix, and "{}" decoding to `new OnlineSubtitleLanguageFilter()` is already covered.

For `MediaDisplayFields`, the present lines show that `{"shouldShowPathField":true}` decodes to the defaults. A plain "{}" should give the same result, and the defaults object should round-trip too. I add two more round trips, one with all seven flags set to true and one with all seven set to false. Together with the existing mixed instance, these catch a flag that gets dropped or swapped during encoding no matter what its default is. All of them use the same `fieldsSerializer` through `Json.Default`, just like the existing assertions, so nothing new is called.

The last test is named `onlyALeadingTrackPeriodIsRemoved`, but it only tries "12:audio" and "audio". The word "only" is untested. Right now, an implementation that stripped every "digits:" run anywhere in the name would pass. I add "1:2:audio", which should come back as "2:audio" because only the first prefix goes. I add "audio 12:x", which should come back unchanged because that "12:" does not start the name. I also add the empty string, which should come back empty. I expect `withoutTrackPeriodPrefix` is probably anchored at the start of the string and strips one match. That fits the test's name and its comment, but the exact pattern still has to be checked when the tests run.

As an example, under the present lines nothing in the class calls `withoutTrackPeriodPrefix("1:2:audio")`. A version that strips every prefix would return "audio" and go unnoticed. With the new case, the expected value is "2:audio", so that version would fail. In the same way, `get("zh-CN-x")` is not checked today, and a prefix-matching lookup would return "chi" for it. The new assertion requires null.

I considered a separate test method for each new property. I keep the additions inside the existing methods instead, because each one sharpens the claim that method's name already makes, and the class keeps its four methods. No existing assertion is removed or loosened, and the comment on the prefix test stays accurate. I add a comment next to each new group explaining what it pins, in the same style the file already uses.

@@ -24,6 +24,11 @@
         assertEquals("chi", OpenSubtitlesLanguageCodesKt.OPEN_SUBTITLES_LANGUAGE_CODES.get("zh-CN"));
         // Only the whole tag "zh-CN" maps to "chi"; the bare language "zh" gives null.
         assertNull(OpenSubtitlesLanguageCodesKt.OPEN_SUBTITLES_LANGUAGE_CODES.get("zh"));
+        // A longer tag that starts with "zh-CN", a dangling "zh-" and the region alone do not
+        // match either.
+        assertNull(OpenSubtitlesLanguageCodesKt.OPEN_SUBTITLES_LANGUAGE_CODES.get("zh-CN-x"));
+        assertNull(OpenSubtitlesLanguageCodesKt.OPEN_SUBTITLES_LANGUAGE_CODES.get("zh-"));
+        assertNull(OpenSubtitlesLanguageCodesKt.OPEN_SUBTITLES_LANGUAGE_CODES.get("CN"));
     }
 
     @Test
@@ -35,6 +40,11 @@
         assertEquals(a, b);
         assertEquals(a.hashCode(), b.hashCode());
         assertEquals("SavedOnlineSubtitle(title=Film, languageCode=en, provider=OPEN_SUBTITLES, providerId=42)", a.toString());
+        // Changing any single text field makes a different subtitle.
+        assertNotEquals(a, new SavedOnlineSubtitle("Other", "en", OnlineSubtitleProvider.OPEN_SUBTITLES, "42"));
+        assertNotEquals(a, new SavedOnlineSubtitle("Film", "fr", OnlineSubtitleProvider.OPEN_SUBTITLES, "42"));
+        assertNotEquals(a, new SavedOnlineSubtitle("Film", "en", OnlineSubtitleProvider.OPEN_SUBTITLES, "43"));
+        assertNotEquals(a, null);
     }
 
     @Test
@@ -47,6 +57,13 @@
         // An empty object decodes to the no-argument filter, so every field of the filter has a
         // default.
         assertEquals(new OnlineSubtitleLanguageFilter(), Json.Default.decodeFromString(filterSerializer, "{}"));
+        // An empty language list survives a round trip, and list order is kept, so the same
+        // languages reversed form a different filter.
+        OnlineSubtitleLanguageFilter empty = new OnlineSubtitleLanguageFilter(List.of());
+        assertEquals(empty, Json.Default.decodeFromString(filterSerializer, Json.Default.encodeToString(filterSerializer, empty)));
+        OnlineSubtitleLanguageFilter reversed = new OnlineSubtitleLanguageFilter(List.of("zh-CN", "en"));
+        assertNotEquals(filter, reversed);
+        assertEquals(reversed, Json.Default.decodeFromString(filterSerializer, Json.Default.encodeToString(filterSerializer, reversed)));
 
         KSerializer<MediaDisplayFields> fieldsSerializer = MediaDisplayFields.Companion.serializer();
         MediaDisplayFields fields = new MediaDisplayFields(false, true, false, true, true, false, false);
@@ -54,6 +71,15 @@
         // JSON that sets only shouldShowPathField to true still equals the defaults, which fits
         // that field defaulting to true.
         assertEquals(new MediaDisplayFields(), Json.Default.decodeFromString(fieldsSerializer, "{\"shouldShowPathField\":true}"));
+        assertEquals(new MediaDisplayFields(), Json.Default.decodeFromString(fieldsSerializer, "{}"));
+        // The defaults and both all-true and all-false flag sets round-trip unchanged, so no flag is
+        // dropped or swapped whatever its default.
+        MediaDisplayFields defaults = new MediaDisplayFields();
+        assertEquals(defaults, Json.Default.decodeFromString(fieldsSerializer, Json.Default.encodeToString(fieldsSerializer, defaults)));
+        MediaDisplayFields allOn = new MediaDisplayFields(true, true, true, true, true, true, true);
+        assertEquals(allOn, Json.Default.decodeFromString(fieldsSerializer, Json.Default.encodeToString(fieldsSerializer, allOn)));
+        MediaDisplayFields allOff = new MediaDisplayFields(false, false, false, false, false, false, false);
+        assertEquals(allOff, Json.Default.decodeFromString(fieldsSerializer, Json.Default.encodeToString(fieldsSerializer, allOff)));
     }
 
     @Test
@@ -61,5 +87,10 @@
         // The "12:" prefix is removed, and a name without one comes back unchanged.
         assertEquals("audio", StringKt.withoutTrackPeriodPrefix("12:audio"));
         assertEquals("audio", StringKt.withoutTrackPeriodPrefix("audio"));
+        // Only the first prefix goes, a "12:" that does not start the name stays, and an empty
+        // name stays empty.
+        assertEquals("2:audio", StringKt.withoutTrackPeriodPrefix("1:2:audio"));
+        assertEquals("audio 12:x", StringKt.withoutTrackPeriodPrefix("audio 12:x"));
+        assertEquals("", StringKt.withoutTrackPeriodPrefix(""));
     }
 }
